The nearby-place screen looks only within 5000 metres of the given point. When nothing turns up there, the user gets a short "未找到结果！" message, or just a blank list if the answer holds no places, and has no way to look further. Around an outlying hospital, that makes the screen useless. Please have it look further out by itself, up to 20 km, before giving up, and tell the user when the range was extended. Far-off places should show a readable distance. Searches that find something within 5000 metres must look as they do today.

The search on this screen is a single shot. Once both coordinates are present, endPoint is built and poiSearchNearBy is called with strName, that point and a literal 5000. Whatever comes back in onGetPoiResult is the end of the matter: a null result produces the "未找到结果！" message, and anything else goes straight into a new AroundListAdapter. Nothing in the code ever asks a second question.

That suits a dense city centre and fails elsewhere. Callers open this screen with keywords such as 银行 and 影院 plus a location, and they pass no range of their own. A bank within five kilometres is a fair bet; a cinema near an outlying hospital is not. The user then learns only that nothing was found, although the nearest one may be seven kilometres away and quite worth the trip.

There is a quieter version of the same dead end. The null check covers only the result object. If the result is there but its list of places is empty, the else branch installs an adapter with no rows, so the user faces a blank list with no message at all. A missing list would be passed to the adapter just the same. For the person on the screen these all mean that nothing was found, so I want one path for all of them.

The simplest cure would be to raise 5000 to 20000. I reject that because it alters every search that works today. A wider circle lets farther places compete for the same answer, and I can't assume that the service puts near ones first. Someone looking for a bank could then be offered one fifteen kilometres off while a closer one drops out of the answer. Going wider only after the near search comes back empty leaves the good case alone.

Another possibility is an optional range in the launch data, next to name and location. It would help only callers that send it, and a caller can't know in advance whether five kilometres will be enough. That is known only when the answer arrives, so the decision belongs in this activity. A button to search again would also work, but it needs layout work and an extra tap for something that the screen can do unasked.

So I keep a short ascending table, SEARCH_RADII, with 5000, 10000 and 20000, and a radiusIndex that starts at 0. The first search reads entry 0 and therefore sends exactly the arguments sent today. An empty answer moves the index up by one and repeats the search with the same keyword and the same point. An answer with places ends the process. Doubling keeps the number of steps small while still reaching a distance that is reasonable by car.

The table also bounds the work. At the last entry searchWider shows the existing "未找到结果！" text and returns, so no answer can set off an endless chain, and the worst case is three searches. The null branch doesn't look at the error code, so a failed lookup and an empty one are already treated alike. I leave that as it is. A failure may therefore cost two extra attempts, and the message arrives after the third answer instead of the first.

Repeating a search from inside its own callback deserves a thought. The callback already sets the list adapter and shows a message, so it probably runs on the main thread, and the next search starts only after the previous answer is in. There is thus one search in flight at a time and radiusIndex needs no locking. It still has to be checked that the map service accepts 20000 as a radius for a nearby search.

A chain of searches can outlive the user's patience. If they press back during the first one, there is no reason to start a second, so searchWider stops when the activity is finishing. I place that check after the one for the last radius. A search that has used up the table still ends in its message, as a null answer does now, and only the launch of new searches is suppressed.

When the range has grown, the user should know it, because a list headed by something eleven kilometres away looks odd on a screen about surroundings. After filling the list, showPlaces adds "搜索范围已扩大到10公里" or the same with 20. I word it as a statement about the range and avoid claiming that nothing exists within five kilometres. A failed first lookup followed by a good second one would make that claim false.

Distances need attention too. The row text is the rounded metre count followed by 米, which reads well up to a few thousand. With the new reach, a place at 12345.6 metres would show as 12346米, and that is hard to take in at a glance. In a widened search I therefore show kilometres with one decimal from 1000 metres upwards. Dividing by 100, rounding and then dividing by 10.0 gives that decimal without any locale-dependent formatting.

That format applies only when radiusIndex is above 0. A place at 1234.6 metres from an ordinary search shows 1235米 now and shows 1235米 afterwards. I could have switched every row to kilometres from 1000 metres, which would be more uniform, but it would change screens that have no problem. Within a widened search, a distance under 1000 stays in metres, so a close place that turns up late reads as 300米 and never as 0.3公里.

Take 影院 with the nearest match 7300 metres away. Under the present lines the search runs once with 5000, and the user gets the not-found message or an empty list. Under the new ones the first answer is empty, the second search runs with 10000, the row reads 7.3公里 and the message names 10公里. For 银行 with a branch at 420 metres, both versions search once with 5000 and show 420米, with no message about the range.

A test should feed answers to the listener and watch the radii requested. A first answer with places must give one search at 5000 and no message. A null first answer and one with an empty list must each lead to a search at 10000. Three empty answers must give 5000, 10000 and 20000, then a single "未找到结果！" and no fourth search. Finishing the activity before the first empty answer must leave the count at one. On the row text, 7300 metres in a widened search should read 7.3公里, while 1234.6 in an ordinary one stays 1235米.

@@ -1,6 +1,9 @@
 /*
  * Runs a nearby-place search around a point from the launching JSON and lists the results with
  * their distance from that point; tapping a result opens MapActivity with that place.
+ * When a search finds no place, it is repeated with the next wider radius from SEARCH_RADII, and
+ * the user is told about the wider range once places turn up. Only after the widest radius has
+ * come back empty does the screen report that nothing was found.
  * renderContentView registers the row-tap handler, then creates an MKSearch and initializes it
  * with the application's map manager and a listener. Only after that does it start the search, so
  * the listener is in place when results arrive. The search point stays in endPoint, which the
@@ -62,6 +65,14 @@
 	 */
 	private GeoPoint endPoint = null;
 	private MKSearch mMKSearch = null;
+	/**
+	 * Search radii in metres, tried in this order until one of them yields a place.
+	 */
+	private static final int[] SEARCH_RADII = {5000, 10000, 20000};
+	/**
+	 * Position in SEARCH_RADII of the radius in use; above 0 once the search has been widened.
+	 */
+	private int radiusIndex = 0;
 	
 
 	class Views{
@@ -128,11 +139,12 @@
 			public void onGetPoiResult(MKPoiResult result,
 					int type, int error) {
 				//接收百度检索返回内容到list
-				if (result == null) {
-					MessageUtils.showMessage(mThis, "未找到结果！");
+				List<MKPoiInfo> places = result == null ? null : result.getAllPoi();
+				if (places == null || places.isEmpty()) {
+					// No result and a result without places both count as nothing found.
+					searchWider();
 				} else {
-					// Each result set replaces the adapter entirely.
-					vs.hospital_around_list_view.setAdapter(new AroundListAdapter(mThis,result.getAllPoi()));
+					showPlaces(places);
 				}
 			}
 
@@ -173,9 +185,8 @@
 				// Degrees are scaled by 1E6 and truncated to int, so latitude 43.88 becomes
 				// 43880000; GeoPoint takes latitude first.
 				endPoint = new GeoPoint((int) (Double.valueOf(strLatitude) * 1E6), (int) (Double.valueOf(strLongitude) * 1E6));
-				// Searches for strName within a radius of 5000 around endPoint; results return
-				// through onGetPoiResult.
-				mMKSearch.poiSearchNearBy(strName, endPoint, 5000); //搜索
+				// Starts with the smallest radius; onGetPoiResult widens it when nothing is found.
+				searchAround();
 			}
 		} catch (Exception e) {
 			// Parse errors are only logged, and the list then stays empty.
@@ -183,6 +194,55 @@
 		}
 	}
 	
+
+	/**
+	 * Searches for strName around endPoint within the current radius; results return through
+	 * onGetPoiResult.
+	 */
+	private void searchAround() {
+		mMKSearch.poiSearchNearBy(strName, endPoint, SEARCH_RADII[radiusIndex]); //搜索
+	}
+
+	/**
+	 * Repeats the search with the next wider radius, or reports that nothing was found when the
+	 * widest one has already been tried.
+	 */
+	private void searchWider() {
+		if (radiusIndex == SEARCH_RADII.length - 1) {
+			MessageUtils.showMessage(mThis, "未找到结果！");
+			return;
+		}
+		// Once the user is leaving the screen, no further search is started.
+		if (isFinishing()) {
+			return;
+		}
+		radiusIndex++;
+		searchAround();
+	}
+
+	/**
+	 * Lists the places found and, after a widened search, tells the user how far it reached.
+	 */
+	private void showPlaces(List<MKPoiInfo> places) {
+		// Each result set replaces the adapter entirely.
+		vs.hospital_around_list_view.setAdapter(new AroundListAdapter(mThis, places));
+		if (radiusIndex > 0) {
+			MessageUtils.showMessage(mThis,
+					"搜索范围已扩大到" + SEARCH_RADII[radiusIndex] / 1000 + "公里");
+		}
+	}
+
+	/**
+	 * Distance text of a row. Metres are rounded to a whole number, so 1234.6 shows as 1235米.
+	 * After a widened search, distances from 1000 metres up are given in kilometres with one
+	 * decimal, so 12345.6 shows as 12.3公里.
+	 */
+	private String formatDistance(double metres) {
+		if (radiusIndex > 0 && metres >= 1000) {
+			return Math.round(metres / 100) / 10.0 + "公里";
+		}
+		return Math.round(metres) + "米";
+	}
 
 	/**
 	 * Each row shows name, address and straight-line distance to endPoint.
@@ -208,9 +268,8 @@
 			txtAddress.setText(poiInfo.address);
 			
 			TextView txtDistance = (TextView) convertView.findViewById(R.id.item_around_list_distance_text);
-			// DistanceUtil gives metres as a double, which is rounded to a whole number, so 1234.6
-			// shows as 1235米.
-			txtDistance.setText(Math.round(DistanceUtil.getDistance(poiInfo.pt, endPoint))+"米");//计算两点间距离
+			// DistanceUtil gives metres as a double; formatDistance picks the unit and rounds.
+			txtDistance.setText(formatDistance(DistanceUtil.getDistance(poiInfo.pt, endPoint)));//计算两点间距离
 			
 			return convertView;
 		}
